The divider decoration offers only one named style, which leaves a line between rows but none under the last row. Some lists need a fully framed look: a line under every row and one above the first row, so the list reads as a closed block against the surrounding content. Today that takes a second decoration or a custom view. The decoration should offer this as a style of its own, and the existing styles should stay as they are.

Today the decoration picks rows through hasLine. A row gets a line when it has a bound adapter position and either lineType is not Center or the row is not the last one. getItemOffsets reserves lineHeight only at the bottom of such a row, and onDraw paints a rectangle into that bottom gap. It starts at the child's bottom plus its bottom margin plus the rounded translationY. The top of the first row never gets any space or paint. So none of the settings can draw a line that caps the list from above. A null lineType comes closest, with a line under every row, but it is not a named option and it still leaves the top open.

I want a second enum constant, Around, documented in Chinese like Center. Under hasLine's current condition, any non-Center type already gives every bound row a bottom line, so Around needs no change there. Only the top line is new. I'll add a small private check, hasTopLine. It is true when lineType is Around and getChildAdapterPosition returns 0. getItemOffsets then sets outRect.top to lineHeight for that row, and onDraw paints a rectangle that ends at the child's top minus its top margin plus the same rounded translationY. That mirrors the bottom line, so both lines move with the row during animations. I could fold the top case into hasLine with a return value that says where to draw. That would blur a check that several comments describe as a plain yes or no, so a separate check keeps Center and the null case exactly as they read now. Inside the loop I'll read the layout params and the translation once and share them between the two lines, instead of casting twice.

For edge cases: a first row that is being removed reports NO_POSITION, so it gets neither the top offset nor the top line, the same as the bottom line does today. When the list scrolls and position 0 leaves the screen, no top line is drawn, which is right because it belongs to that row. Center and null lineType never enter hasTopLine's true branch, so their offsets and drawing stay as they are. Every caller I know of passes Center, so none of them changes. The hasLine comment mentions the null case, and I'll extend it to say that Around also puts a line under every bound row.

Take an example with Around, five items, lineHeight 1, a list width of 1080 with no padding, and insets of 16. Positions 0 to 4 each reserve 1 px below. Position 0 also reserves 1 px above, so its top sits at 1 with no margin and the top line fills y 0 to 1 from x 16 to 1064. Under the present lines the same list, using null lineType, would put its first row at top 0 with nothing above it.

A test should check that with Around, position 0 gets top and bottom offsets of lineHeight and position 4 gets a bottom offset only. With Center, position 4 should still get zero offsets, and no position should get a top offset under either Center or null.

@@ -24,7 +24,11 @@
         /**
          * 只画在两项之间：最后一项下面没有线
          */
-        Center
+        Center,
+        /**
+         * 每一项下面都有线，第一项上面也加一条线
+         */
+        Around
     }
 
     /**
@@ -66,14 +70,21 @@
         int count = parent.getAdapter() != null ? parent.getAdapter().getItemCount() : 0;
         // Rows being removed or not yet bound report NO_POSITION and get no line. With Center and
         // 5 items, positions 0 to 3 get a line and 4 does not. With a null lineType, every bound
-        // row gets one.
+        // row gets one, and so does every bound row with Around.
         return position != RecyclerView.NO_POSITION && (lineType != LineType.Center || position < count - 1);
+    }
+
+    /**
+     * With Around, the row at adapter position 0 also gets a line above it.
+     */
+    private boolean hasTopLine(View view, RecyclerView parent) {
+        return lineType == LineType.Around && parent.getChildAdapterPosition(view) == 0;
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
-        outRect.set(0, 0, 0, hasLine(view, parent) ? lineHeight : 0);
+        outRect.set(0, hasTopLine(view, parent) ? lineHeight : 0, 0, hasLine(view, parent) ? lineHeight : 0);
     }
 
     @Override
@@ -84,11 +95,17 @@
         int right = parent.getWidth() - parent.getPaddingRight() - paddingRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int translationY = Math.round(child.getTranslationY());
+            if (hasTopLine(child, parent)) {
+                // Ends above the child's top margin, mirroring the line below it.
+                int bottom = child.getTop() - params.topMargin + translationY;
+                c.drawRect(left, bottom - lineHeight, right, bottom, paint);
+            }
             if (hasLine(child, parent)) {
                 // Starts below the child's bottom margin and adds translationY, so the line moves
                 // with its row during item animations.
-                int top = child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin
-                        + Math.round(child.getTranslationY());
+                int top = child.getBottom() + params.bottomMargin + translationY;
                 c.drawRect(left, top, right, top + lineHeight, paint);
             }
         }
